Reading the optional numeric attributes of a table column repeats the same fetch, null check and conversion for each one, so a slip in any copy is easy to miss. State that rule once, while keeping every parsed result as it is, including for absent attributes.

In startElement, dataDxfId, headerRowDxfId, queryTableFieldId and totalsRowDxfId are each read the same way: fetch the string into v, test it for null, pass it through getLong and hand the result to the setter. Only the attribute name and the setter differ. The rule that an absent attribute leaves its field alone is therefore restated four times, and each copy could drift from the others.

I want one private helper that takes the attributes, the name and the field's current value, and returns either the converted number or that current value. Returning null for an absent attribute would be shorter, but it would wipe a value set before the start tag arrives. The text attributes need no conversion, so I leave them in their present form. I also leave id as it is, because falling back to a previous value reads oddly for an identifier.

The helper should use a plain if rather than a conditional expression. If getLong returns a primitive, a conditional mixing it with a Long would unbox the fallback and throw a NullPointerException whenever the field is still null. With separate returns, either return type works. One small difference remains: the four setters are now called even when the attribute is absent, with the value the field already holds. That leaves the field as it was, and would matter only to a subclass overriding a setter, which probably does not exist but is worth checking.

With dataDxfId="3", the present lines pass "3" to getLong and store the result; the new lines do the same. With no dataDxfId and a null field, the field stays null both ways, and if it already holds 7 it stays 7. The reading order is also kept, so a malformed number reaches getLong at the same point as before. A test should pin down a present, an absent and a preset value for each of the four attributes, using distinct numbers so that a swapped name or setter shows up.

@@ -214,20 +214,14 @@
             setDataCellStyle(v);
         }
 
-        v = attributes.getValue("dataDxfId");
-        if (v != null) {
-            setDataDxfId(getLong(v));
-        }
+        setDataDxfId(optionalLong(attributes, "dataDxfId", dataDxfId));
 
         v = attributes.getValue("headerRowCellStyle");
         if (v != null) {
             setHeaderRowCellStyle(v);
         }
 
-        v = attributes.getValue("headerRowDxfId");
-        if (v != null) {
-            setHeaderRowDxfId(getLong(v));
-        }
+        setHeaderRowDxfId(optionalLong(attributes, "headerRowDxfId", headerRowDxfId));
 
         // id goes through getLong, like the Dxf and field IDs.
         v = attributes.getValue("id");
@@ -240,20 +234,14 @@
             setName(v);
         }
 
-        v = attributes.getValue("queryTableFieldId");
-        if (v != null) {
-            setQueryTableFieldId(getLong(v));
-        }
+        setQueryTableFieldId(optionalLong(attributes, "queryTableFieldId", queryTableFieldId));
 
         v = attributes.getValue("totalsRowCellStyle");
         if (v != null) {
             setTotalsRowCellStyle(v);
         }
 
-        v = attributes.getValue("totalsRowDxfId");
-        if (v != null) {
-            setTotalsRowDxfId(getLong(v));
-        }
+        setTotalsRowDxfId(optionalLong(attributes, "totalsRowDxfId", totalsRowDxfId));
 
         // fromValue decides what happens with an unknown function name.
         v = attributes.getValue("totalsRowFunction");
@@ -277,6 +265,15 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    // Not a conditional expression: that could unbox a null current value.
+    private Long optionalLong(Attributes attributes, String name, Long current) {
+        String v = attributes.getValue(name);
+        if (v != null) {
+            return getLong(v);
+        }
+        return current;
+    }
+
 
 
 }
